Native video ads always play with sound, and the app has no way to mute or unmute them. An app that shows video in a feed usually wants it silent until the viewer asks for sound, and VAST sessions carry mute and unmute tracking events that this view never sends. The native media view should let the app mute and unmute the video at any time, including before it has prepared. The choice should hold when the player prepares again, and the app should be able to ask whether it is muted. A mute or unmute that the viewer makes during playback should send the session's matching beacons.

Today the view hands everything about sound to the player as it comes. It registers itself as the prepared, completion and error listener. In onPrepared it records `prepared`, tells the listener once, and plays if attached and not paused. It never keeps the `MediaPlayer` it is given. The app can call handlePauseVideo and handleResumeVideo, which is what the ad view does through its nativeMediaView field. There is nothing comparable for volume, so every native video plays at full volume.

The missing piece is a mute control. It needs a place to act. The video view is probably a VideoView-like class, and such classes expose start, pause, isPlaying and position but no volume. Volume lives on `MediaPlayer.setVolume`. This class sees the player in onPrepared(MediaPlayer mp), onCompletion and onError, so I keep the reference from onPrepared in a `player` field and apply the volume to it.

The mute state has to survive things the app does not control. The app may mute before the video has prepared, since preparing starts in the constructor and can take a while. So the state is a `muted` boolean of its own, apart from the player. Every onPrepared applies it. A viewer who mutes early therefore never hears the first frames. I apply the volume right after `prepared = true`, ahead of the listener call and the play call, so the first audible output already has the right level.

The player reference can go stale. After an error the player is in its error state, and setVolume is not valid there. So onError clears `player` before it does anything else. The video view probably releases its player when its surface goes away on detach and opens a new one on reattach, which would then prepare again and reach onPrepared with a fresh instance. I do not want to rely on that detail. So applyVolume wraps setVolume in a catch for IllegalStateException, which a released or broken player throws, and drops the reference when that happens. The next onPrepared brings a new player, and the stored `muted` value is applied to it. Either way the state survives and nothing crashes.

For the public surface I follow the existing naming. handlePauseVideo and handleResumeVideo are the app's controls, so the new ones are handleMuteVideo and handleUnmuteVideo, plus isVideoMuted for the app to draw its sound button. I considered a single public setter taking a boolean. Mute and unmute map one-to-one onto VAST events, though, and the pause and resume pair already sets the pattern. Both methods funnel into one private setMuted(boolean) so the logic lives in one place.

The beacons need care. VAST mute and unmute describe a viewer changing the sound during playback. A feed that starts every video muted would otherwise fire a mute beacon for each ad before anyone saw it, so I send them only once `started` is true. That flag is the one play sets when it sends the start beacon. I also send them only when the state actually changes. A second handleMuteVideo while already muted then neither touches the player nor sends a duplicate. The event names go through the existing track method, which looks up the session on each call and skips beacons when there is none. A session that shows up after construction still gets them. The impression side effect in track is tied to "start" only, so it does not fire for these events.

Here is an example under the present lines. A prepared, attached, playing video with a session has no way to lose its sound. The app cannot send "mute" either, because nothing calls track with it. Under the new lines, handleMuteVideo with `started` true and `muted` false sets `muted` to true and calls setVolume(0f, 0f) on the kept player. It then sends the session's tracking URLs for "mute". A following handleUnmuteVideo sets the volume back to 1f on both channels and sends "unmute".

A second example covers a mute before anything is ready. The app calls handleMuteVideo right after construction. `player` is null and `started` is false, so only `muted` changes, and no beacon goes out. When onPrepared arrives, `player` is set and applyVolume sets it to 0. If the view is attached and not paused, play then starts the video silently and sends "start" plus impressions as it does today. A handleUnmuteVideo at that point sends "unmute", because `started` is now true.

Pause and mute are independent. handlePauseVideo does not touch the volume, and a muted, paused video stays muted after handleResumeVideo. That is what an app would expect from two separate buttons. Detach does not change `muted` either, matching how it leaves `paused` alone.

Nothing existing changes behaviour. The constructor signature stays, and so do onAttachSuccess and onAttachFailed. The pause, resume, start, complete and error beacons are untouched, so the ad view and the native video result handler compile and behave as before. Until the app calls a mute method, `muted` is false, and onPrepared only sets the volume to 1 on both channels. That is the normal level, so unmuted playback sounds the same. I also extend the file's header comment so it describes how mute is kept and beaconed.

A test should pin down several things. Muting before prepare leaves the prepared player at zero volume and sends no beacon. Muting after start sends exactly one "mute" set and no extra "start" or impressions. Repeated mutes send nothing more. After an error, muting changes `muted` without touching the errored player. A fresh onPrepared reapplies the stored state. When setVolume throws IllegalStateException, the view survives and the next prepared player gets the right volume.

@@ -3,7 +3,9 @@
  * the ad spot. Playback needs both a prepared player and a window. onPrepared and
  * onAttachedToWindow each start play when the other has happened and the app has not paused it,
  * while detaching pauses the video and stops the quartile tracker. The listener hears only the
- * first prepare or error, and later errors send the session's error beacons instead.
+ * first prepare or error, and later errors send the session's error beacons instead. The app may
+ * mute or unmute at any time; the choice is applied to each player as it prepares, and mute and
+ * unmute beacons go out only for changes made after start.
  */
 package com.dorvero.android.ads.nativeads;
 
@@ -42,6 +44,16 @@
      * handleResumeVideo.
      */
     private boolean paused;
+    /**
+     * Set by handleMuteVideo and cleared by handleUnmuteVideo; it is applied to every player that
+     * prepares, so a mute chosen before prepare or before a re-prepare still holds.
+     */
+    private boolean muted;
+    /**
+     * The player from the last onPrepared, used only to set the volume; it is cleared on error and
+     * when setVolume finds it no longer usable.
+     */
+    private MediaPlayer player;
 
     public VmaxNativeMediaView(Context context, String videoUrl, VmaxAdView adView, String adSpotId,
                                NativeViewListener listener) {
@@ -79,6 +91,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        player = mp;
+        // Applied before the listener and play, so a muted video is silent from its first frame.
+        applyVolume();
         if (listener != null) {
             listener.onAttachSuccess(this);
             // Cleared so the app is told only once, even if the player prepares again.
@@ -91,6 +106,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state must not be given a volume; a later prepare brings a new one.
+        player = null;
         if (listener != null) {
             listener.onAttachFailed("Error in video: " + what);
             listener = null;
@@ -138,6 +155,19 @@
         }
     }
 
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released or failed; the next onPrepared brings a fresh one.
+            player = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -173,4 +203,37 @@
             track("resume");
         }
     }
+
+    /**
+     * Silences the video. It may be called before the video has prepared, and the choice holds
+     * when the player prepares again.
+     */
+    public void handleMuteVideo() {
+        setMuted(true);
+    }
+
+    /**
+     * Restores the video's sound after handleMuteVideo.
+     */
+    public void handleUnmuteVideo() {
+        setMuted(false);
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
+    private void setMuted(boolean mute) {
+        // Repeated calls change nothing and send no second beacon.
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+        // A mute chosen before the first play is not a viewer action, so only later changes are
+        // beaconed.
+        if (started) {
+            track(mute ? "mute" : "unmute");
+        }
+    }
 }
